When a JSON model's settings name an override texture that is not a valid resource location, baking fails during the first cube's sprite lookup with a generic parse error that does not say where the string came from. A model with no cubes skips the check completely. The bad texture should be rejected once, before any quads are built, with a message that names the offending string.

Today `addQuads` only looks at `settings.texture()` inside the cube loop. For each cube that has an override, it calls `ResourceLocation.parse(settings.texture())` and passes the result to the sprite getter. The comment above that call already admits that an invalid string makes the parse throw. Because the parse sits inside the loop, three things follow. The string is re-parsed for every cube. The failure surfaces as a bare resource-location exception raised in the middle of baking, with nothing tying it to the model settings. And a model whose `cubes` collection is empty never parses the string at all, so the same bad setting is accepted or rejected depending on the geometry.

I want to resolve the override once, ahead of the loop, using `ResourceLocation.tryParse`. It returns null instead of throwing, which lets me raise my own `IllegalArgumentException` whose text quotes the bad value and mentions the JSON model settings. I could instead fall back to the per-face materials when the override is invalid. That would hide a configuration mistake behind textures that look plausible, so failing loudly is the better choice. Once validated, the parsed location drives both the branch decision and the `Material` construction. The loop then checks `overrideTexture == null` instead of re-reading the settings, and the shared-sprite path reuses the parsed value. These two conditions are equivalent, because a non-null setting either parses or throws.

The comment about the parse throwing becomes false and must be rewritten to say the location was validated before the loop. For a valid value such as "ptsdeco:block/oak_planks", behaviour is unchanged: the same sprite is looked up per cube and applied to every face. For a value like "Bad Texture!", the current code throws the parse exception while processing the first cube. A model with zero cubes does not throw at all. Under the new code, both cases throw `IllegalArgumentException` with the message "Invalid override texture 'Bad Texture!' in JSON model settings" before any quad is added.

Tests should cover three things. A null texture must still use each face's own material. A valid override must still texture all faces with one sprite. An invalid override must throw the new message even when the model has no cubes.

@@ -29,9 +29,20 @@
 
     @Override
     protected void addQuads(IGeometryBakingContext context, IModelBuilder<?> modelBuilder, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelTransform) {
+                // An override texture that is not a valid resource location is rejected up front with
+                // a message naming it, instead of failing inside the per-cube sprite lookup.
+                final ResourceLocation overrideTexture;
+                if (settings.texture() == null) {
+                    overrideTexture = null;
+                } else {
+                    overrideTexture = ResourceLocation.tryParse(settings.texture());
+                    if (overrideTexture == null) {
+                        throw new IllegalArgumentException("Invalid override texture '" + settings.texture() + "' in JSON model settings");
+                    }
+                }
                 for (final var element: model.cubes) {
                     // Without an override texture, each face uses its own material from the model
-                    if (settings.texture() == null) {
+                    if (overrideTexture == null) {
                         // The face's texture name is resolved into a material through the baking
                         // context before the sprite lookup.
                         element.faces.forEach((dir, face) -> modelBuilder.addUnculledFace(
@@ -48,12 +59,11 @@
                         continue;
                     }
                     // The override sprite is looked up once per cube and reused for all of its
-                    // faces. A texture string that is not a valid resource location makes the
-                    // parse throw.
+                    // faces; its location was already validated before the loop.
                     final var tex = spriteGetter.apply(
                             new Material(
                                     TextureAtlas.LOCATION_BLOCKS,
-                                    ResourceLocation.parse(settings.texture())
+                                    overrideTexture
                             )
                     );
                     element.faces.forEach((dir, face) -> modelBuilder.addUnculledFace(
